CameraFeatures can be filled in but not queried: the only way to learn whether the camera has a capability is to pick it out of the toString text. Code choosing still-photo options needs a plain yes or no for manual sensor control, manual post-processing, raw output, readable sensor settings and burst capture. Unreported capabilities must answer no, and existing callers must be unaffected.

The class keeps thirteen flags that all start as false, and its header comment says outright that there are setters but no getters, so toString is the only way back to a value. CameraInfo.getCapabilities fills an instance through those setters, and CameraActivity takes the result into a local called featureSet. At that point the activity holds the answers but cannot ask for any of them without searching a string meant for people to read. That ties a decision about the camera to the wording of a debug text, which is a poor contract.

I want the flags that matter to a still-photo screen to be readable directly: manualSensor, manualPostProcessing, raw, readSensorSettings and burstCapture. These five are what a caller would probably check before offering exposure controls, a raw format choice or a burst button. I leave the remaining eight as they are, since I would be guessing at their use, and a reader for any of them can follow the same form when something needs it. The header comment has to change as well, because its claim that there are no getters becomes false. It should say which flags have one and that the others still go through toString.

I considered a single lookup that takes a capability name or number. A name would bring back the string matching I am trying to get rid of, with a typo quietly reading as unsupported. A number would tie this plain holder to the platform's capability constants, which CameraInfo probably already translates. Plain boolean accessors named after the existing setters are checked by the compiler and need no import. A combined answer such as "supports manual photography" is also tempting, but it would fix a policy here that belongs to the caller.

Take an instance on which only setRaw(true) has been called. Today the caller has to look for the raw entry inside the toString result. With the accessors, isRaw() returns true and isBurstCapture() returns false. On a fresh instance all five return false, which is the right default for a capability nobody reported. It does mean that false cannot be told apart from "never asked", so the comment on the group should say that false only means not reported. Calling setRaw(true) and then setRaw(false) gives false again, because each accessor returns the current field and keeps no copy.

The setters keep their signatures, so what getCapabilities does with them compiles and behaves as before. A test should check that each of the five accessors is false on a new instance, then set one flag at a time and confirm that only its own accessor turns true. That second check matters most, since the likely mistake in a run of near-identical methods is returning a neighbour's field, for example manualSensor from isManualPostProcessing.

@@ -2,7 +2,9 @@
  * Holds thirteen flags, one for each camera2 capability this class tracks, and each starts as
  * false. CameraInfo.getCapabilities creates one instance and sets a flag to true for each matching
  * capability constant the camera reports. Flags for capabilities that are not reported stay false.
- * There are setters but no getters, so the values can be read back only through toString.
+ * Every flag has a setter. The five that matter for still photos (manual sensor, manual post
+ * processing, raw, read sensor settings and burst capture) also have getters; the other eight can
+ * be read back only through toString.
  */
 package com.dranetro.common.camera2;
 
@@ -87,6 +89,44 @@
         this.yuvReprocessing = yuvReprocessing;
     }
 
+    // Getters for the still photo capabilities. False means only that the capability was not
+    // reported, so callers should treat it as unsupported.
+
+    /**
+     * Whether sensor settings such as the exposure time can be controlled by hand.
+     */
+    public boolean isManualSensor() {
+        return this.manualSensor;
+    }
+
+    /**
+     * Whether post processing such as color correction can be controlled by hand.
+     */
+    public boolean isManualPostProcessing() {
+        return this.manualPostProcessing;
+    }
+
+    /**
+     * Whether the camera can output raw images.
+     */
+    public boolean isRaw() {
+        return this.raw;
+    }
+
+    /**
+     * Whether the sensor settings used for a capture can be read back.
+     */
+    public boolean isReadSensorSettings() {
+        return this.readSensorSettings;
+    }
+
+    /**
+     * Whether the camera supports burst capture.
+     */
+    public boolean isBurstCapture() {
+        return this.burstCapture;
+    }
+
 
     /**
      * Gives the fully qualified class name followed by all thirteen flags in brackets, each label
